When a wish list page asks to open the shop, the bookstore, the newsstand or the music store and no installed app can handle the request, the whole application goes down, and the page never learns why. A missing store app should not end the user's session. The launch should fail quietly on the native side, and the page, as long as its activity is not closing, should receive a `wishlistLaunchFailed` event on `window` whose `launcher` property holds the name of the interface method that failed, so it can offer something else. Successful launches must behave as they do now.

Every launch method here except the no-argument `launchShopHomePage`, which just calls its overload, has the same shape: it hands a `Runnable` to `mActivity.runOnUiThread`, and inside `run` it asks a proxy for an intent and passes that straight to `mActivity.startActivity`. Nothing catches anything. If no installed component matches the intent, `startActivity` throws `ActivityNotFoundException` in the middle of a UI thread message, where an uncaught exception normally kills the process.

The comments on most of these methods say that `ActivityNotFoundException` is thrown when no component can handle the intent. That is true in the narrowest sense only, because it isn't thrown to whoever made the call. The script's call arrives on a background thread, posts the work and returns, so by the time the exception exists there is no caller left on the stack. A `try`/`catch` in the page around the call can't help. So the contract the comments describe is one that nobody can use, and they have to change along with the behaviour.

A missing target is an ordinary condition here, because each of these methods opens something that probably lives in a separate app, and a device may lack it or have it disabled. The page is the party that can react sensibly, by hiding a button or following a web link instead. So I want two things: the exception stops at the launch, and the page is told which launch didn't happen.

The first alternative is to return a boolean from each method. That reads well in JavaScript, but the result is only known after `startActivity` has run on the UI thread, so the background thread would have to block on it. Blocking the thread that serves script calls on the UI thread invites stalls, and it would also change the signature of every method. I prefer to leave the calls as fire-and-forget and report failure afterwards.

The second alternative is to resolve the intent through the package manager before starting it. That is an extra lookup on every launch, and it still leaves a gap between the check and the start. It is also not exactly the same question as the one `startActivity` answers. Catching the exception handles precisely the case that fails today and costs nothing when the launch works.

For the report itself I choose a DOM event on `window` rather than a call to a named global function. With a function, the native side would have to guard against pages that don't define it, and only one piece of script could own it. An event without listeners is simply dropped, so existing pages are unaffected, and several parts of a page can listen. The event is called `wishlistLaunchFailed` and carries `launcher`, the name of the interface method as the script knows it.

I build the event with `document.createEvent` and `initEvent` instead of the `CustomEvent` constructor, since older WebView engines may lack the constructor. The script goes in through `loadUrl` with a `javascript:` URL, which works on API levels that predate `evaluateJavascript`. It is wrapped in a function that returns nothing, because a `javascript:` URL that evaluates to a value can replace the document with that value.

The event deliberately doesn't repeat the arguments of the call. `launcher` is always a literal from this class, so it can be concatenated into the script safely, whereas `asin` or `refTag` come from the page and would need proper quoting. The page made the call and already knows what it passed. The limitation is that a page firing two launches of the same kind at once can't tell from the event alone which one failed, and I accept that.

With six launches needing the same handling, six copies of the `try` block would be easy to let drift apart. I put the handling in one private abstract inner class, `LaunchTask`, that implements `Runnable`; each launch only supplies its name and a `createIntent` method. Building the intent still happens inside `run`, so it stays on the UI thread as it is now. It also sits inside the `try`, so an `ActivityNotFoundException` raised while a proxy prepares its intent would be reported the same way. I catch only that exception type; any other failure still surfaces, because it would point to a real bug.

Take `launchShopHomePage("x")` on a device with nothing to handle the shop intent. At present `run` builds the intent with refTag `x`, `startActivity` throws, and the exception escapes from the UI thread. Afterwards the same intent is built and the same exception is thrown, but `LaunchTask` catches it and the page gets an event whose type is `wishlistLaunchFailed` and whose `launcher` is `launchShopHomePage`. The application stays up with the wish list still showing.

Take `launchBookStoreDetailPage("A1", "r", "C", "I")` where the reader app is present. The proxy receives `mActivity`, `r`, `A1`, `null`, `C`, `I`, `null`, `null` today and receives exactly the same afterwards, and `startActivity` is called once with the result. No event is sent. The buy variant likewise keeps its `buy` action, displayed price and currency, and if it fails it reports `launchBookStoreDetailPageWithBuyAction`, so a page can tell a failed purchase from a failed view.

One awkward case is an activity on its way out. A script can ask for a launch and also have the wish list closed, so a failure may come back when the activity is already finishing. Running script in a WebView that is about to be torn down is pointless and possibly unsafe, so the notification is skipped when `mActivity.isFinishing()` is true. The exception is still caught, so closing the screen can't bring the crash back. Another case is a page that has navigated away in the meantime: the event goes to whatever document is loaded, which at worst ignores it.

On the Java side nothing a caller sees changes shape. `WishListWebActivity` registers the interface through `addWishListJavaScriptInterface(this, webView)` and goes on doing so unmodified. The method names, parameters and `@JavascriptInterface` annotations stay as they are, and the new helper members are private, so scripts gain no extra entry points. What does change is that a page which never listens for the event will see a tap do nothing where it used to see a crash, so the class comment should describe the event for page authors.

A test should use an activity double that runs posted work immediately and throws `ActivityNotFoundException` from `startActivity`, then check for each launch that nothing escapes and that the WebView is asked to load a script containing `wishlistLaunchFailed` and that method's own name. That name check matters because the literals are typed by hand. Further cases should pin that a successful start loads no script, that a finishing activity gets none either, and that a different runtime exception still propagates.

@@ -1,6 +1,8 @@
 package com.amazon.windowshop.wishlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import android.webkit.WebView;
@@ -16,8 +18,23 @@
  * JavaScript client (and must conform to {@link android.webkit.JavascriptInterface}'s constraints).
  * <p>
  * Exposed as wishlistJSClient
+ * <p>
+ * The launch methods return to the script before the launch is attempted. If it then turns out
+ * that no installed component can handle the launch, the page is told through an event on its
+ * window object:
+ * <pre>
+ * window.addEventListener('wishlistLaunchFailed', function(event) {
+ *     // event.launcher is the name of the failed method, for example 'launchShopHomePage'
+ * });
+ * </pre>
  */
 public final class WishListJavascriptClientInterface {
+
+    /**
+     * The type of the DOM event that tells the page about a failed launch. Page scripts listen
+     * for this name, so renaming it breaks them.
+     */
+    private static final String LAUNCH_FAILED_EVENT = "wishlistLaunchFailed";
 
     protected final Activity mActivity;
     protected final WebView mWebView;
@@ -64,10 +81,10 @@
      */
     @JavascriptInterface
     public final void launchShopHomePage(final String refTag) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	mActivity.startActivity(new AmazonShopProxy().getLaunchIntent(mActivity, refTag));
+        mActivity.runOnUiThread(new LaunchTask("launchShopHomePage") {
+            @Override
+            protected Intent createIntent() {
+                return new AmazonShopProxy().getLaunchIntent(mActivity, refTag);
             }
         });
     }
@@ -84,15 +101,16 @@
      *
      * @param refTag
      *            the refTag that indicates the source for launching the Bookstore.
-     * @throw ActivityNotFoundException if there is no component found which can handle the
-     * given intent.
+     * <p>
+     * If there is no component found which can handle the intent, the page receives the
+     * wishlistLaunchFailed event.
      */
     @JavascriptInterface
     public final void launchBookStoreHomePage(final String refTag) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	mActivity.startActivity(new KindleEbookProxy().getLaunchIntent(mActivity, refTag));
+        mActivity.runOnUiThread(new LaunchTask("launchBookStoreHomePage") {
+            @Override
+            protected Intent createIntent() {
+                return new KindleEbookProxy().getLaunchIntent(mActivity, refTag);
             }
         });
     }
@@ -102,15 +120,16 @@
      *
      * @param refTag
      *            the refTag that indicates the source for launching Newsstand.
-     * @throw ActivityNotFoundException if there is no component found which can handle the
-     * given intent.
+     * <p>
+     * If there is no component found which can handle the intent, the page receives the
+     * wishlistLaunchFailed event.
      */
     @JavascriptInterface
     public final void launchNewsstandHomePage(final String refTag) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.startActivity(new NewsstandProxy().getLaunchIntent(mActivity, refTag));
+        mActivity.runOnUiThread(new LaunchTask("launchNewsstandHomePage") {
+            @Override
+            protected Intent createIntent() {
+                return new NewsstandProxy().getLaunchIntent(mActivity, refTag);
             }
         });
     }
@@ -127,17 +146,18 @@
      *            The collection Id to which the asin belongs to.
      * @param coliId -
      *            The collection item Id that identifies the item belonging to collection.
-     * @throw ActivityNotFoundException if there is no component found which can handle the
-     * given intent.
+     * <p>
+     * If there is no component found which can handle the intent, the page receives the
+     * wishlistLaunchFailed event.
      */
     @JavascriptInterface
     public final void launchBookStoreDetailPage(final String asin, final String refTag,
             final String colId, final String coliId) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.startActivity(new KindleEbookProxy().getLaunchIntent(
-                        mActivity, refTag, asin, null, colId, coliId, null, null));
+        mActivity.runOnUiThread(new LaunchTask("launchBookStoreDetailPage") {
+            @Override
+            protected Intent createIntent() {
+                return new KindleEbookProxy().getLaunchIntent(
+                        mActivity, refTag, asin, null, colId, coliId, null, null);
             }
         });
     }
@@ -150,20 +170,21 @@
      * @param coliId - The collection item Id that identifies the item belonging to collection.
      * @param displayedPrice - Price being displayed in the product page
      * @param currency - Price currency
-     * throw ActivityNotFoundException if there is no component found which can handle the
-     * given intent.
+     * <p>
+     * If there is no component found which can handle the intent, the page receives the
+     * wishlistLaunchFailed event.
      */
     @JavascriptInterface
     public final void launchBookStoreDetailPageWithBuyAction(final String asin,
             final String refTag, final String colId, final String coliId,
             final String displayedPrice, final String currency) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        mActivity.runOnUiThread(new LaunchTask("launchBookStoreDetailPageWithBuyAction") {
+            @Override
+            protected Intent createIntent() {
                 // Differs from launchBookStoreDetailPage only in the "buy" action and the
                 // displayed price and currency.
-                mActivity.startActivity(new KindleEbookProxy().getLaunchIntent(
-                        mActivity, refTag, asin, "buy", colId, coliId, displayedPrice, currency));
+                return new KindleEbookProxy().getLaunchIntent(
+                        mActivity, refTag, asin, "buy", colId, coliId, displayedPrice, currency);
             }
         });
     }
@@ -174,17 +195,17 @@
      * @param asin - asin/music album
      * @param refTag - refTag indicating the source.
      * @param musicStoreUrl - music store url
-     * @throw ActivityNotFoundException if there is no component found which can handle the
-     * given intent.
+     * <p>
+     * If there is no component found which can handle the intent, the page receives the
+     * wishlistLaunchFailed event.
      */
     @JavascriptInterface
     public final void launchMusicStoreCustomUrl(final String asin, final String refTag,
             final String musicStoreUrl) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	mActivity.startActivity(
-                        new AmazonMp3UrlProxy().getLaunchIntent(mActivity, refTag, musicStoreUrl));
+        mActivity.runOnUiThread(new LaunchTask("launchMusicStoreCustomUrl") {
+            @Override
+            protected Intent createIntent() {
+                return new AmazonMp3UrlProxy().getLaunchIntent(mActivity, refTag, musicStoreUrl);
             }
         });
     }
@@ -210,4 +231,59 @@
     public final Activity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Dispatches the launch failure event on the window object of the current page. Must be
+     * called on the UI thread.
+     *
+     * @param launcher
+     *            the name of the interface method that failed. It is placed in the script
+     *            unescaped, so it must be a literal from this class and never a script argument.
+     */
+    private void notifyLaunchFailed(final String launcher) {
+        // The WebView is about to go away together with its activity.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        // The function returns nothing, otherwise its result would replace the page.
+        mWebView.loadUrl("javascript:(function() {"
+                + "var event = document.createEvent('Event');"
+                + "event.initEvent('" + LAUNCH_FAILED_EVENT + "', false, false);"
+                + "event.launcher = '" + launcher + "';"
+                + "window.dispatchEvent(event);"
+                + "})()");
+    }
+
+    /**
+     * Starts one activity on behalf of the page and reports to the page if nothing on the device
+     * can handle it. Must be run on the UI thread.
+     */
+    private abstract class LaunchTask implements Runnable {
+
+        private final String mLauncher;
+
+        /**
+         * @param launcher
+         *            the name of the interface method the script has called.
+         */
+        LaunchTask(final String launcher) {
+            mLauncher = launcher;
+        }
+
+        /**
+         * Creates the intent to start. Called on the UI thread.
+         */
+        protected abstract Intent createIntent();
+
+        @Override
+        public final void run() {
+            try {
+                mActivity.startActivity(createIntent());
+            } catch (ActivityNotFoundException e) {
+                // The script call has long returned, so the event is the only way to tell it.
+                notifyLaunchFailed(mLauncher);
+            }
+        }
+    }
 }
